On the pending live exam result screen, the card and the pink help box are laid out from the top with no regard for the button pinned near the bottom. On a short window, in landscape or with a large font size, the help box can run underneath the button, and nothing lets the user move the hidden text into view. The card and help text should always be fully reachable, and the button should stay in place and never cover them. Screens where everything already fits comfortably should look as they do today. The short, large-text case should also be previewable.

The screen is one padded ConstraintLayout with three children. The card is linked to the top of the parent, the help box hangs 20dp under card.bottom, and the button is pinned near the bottom. Each link is sensible alone, but no link connects the upper pair to the button. The help box knows where it starts and has no idea where it has to stop.

That is harmless while there is spare height. Once the card and the help text together grow taller than the space above the button, the help box simply continues into the button's area. The button is composed after the help box, so it is drawn on top, and the text behind it is lost. Neither the card nor the help box has a scroll modifier, so the user cannot bring that text back.

Suppose the padded area is 280dp tall and the button's top edge lands at 220dp within it. Take a card of 150dp and a help box of 100dp. Under the present constraints the card covers 0 to 150dp and the help box covers 170 to 270dp. The last 50dp of the help box therefore run past the button's top edge. None of these heights is odd: a phone in landscape or a raised font scale gets there easily.

The most obvious repair is to link the bottom of the help box to the top of the button as well. That does not solve it. With wrapped heights the extra link only adds a competing position, and with a height forced to the constraints the pink box would shrink while its text stays the same size. The text would be cut off instead of covered, which is no better for the reader.

Another option is to make the whole screen scroll, button included. I don't want that, because the button is deliberately pinned and is the one action offered here. Sending it below the fold on exactly the small screens that have the problem would trade one hidden element for another. It would also strip the bottom link of its meaning, since a scrolling parent has no fixed bottom edge to pin to.

So I split the screen into two parts: the button, which keeps its reference and its place, and a region above it that holds everything else. The region is a Column linked to parent.top and to button.top with a 20dp margin, and its height is Dimension.fillToConstraints. That gives it exactly the space left over, and verticalScroll lets its content be taller than that. The card and the help box become ordinary children of the Column.

With the same numbers, the region runs from 0 to 200dp. Its content is 150dp of card, 20dp of spacing and 100dp of help box, 270dp in all, so it scrolls by up to 70dp. At the end of the scroll the bottom of the help box rests at 200dp, 20dp clear of the button. Every line of text can be reached, and the button has not moved.

On a tall screen, say a padded area of 760dp with the button's top edge at 700dp, the region is 680dp high and the 270dp of content fits inside it. A Column places its children from the top when there is room, so the card starts at 0 and the help box at 170dp, just as the present links put them. Arrangement.spacedBy(20.dp) takes over the gap that was the margin under card.bottom.

There is one narrow band where the behaviour differs without any overlap today. If the content currently ends less than 20dp above the button, it will now scroll by a few dp, because the region stops 20dp short. I accept that: the margin matches the gap between the card and the help box, and without it scrolled text would be cut right against the button's border.

The two children lose their constrainAs blocks because their parent is now a Column, and the start and end links are covered by fillMaxWidth. The nested ConstraintLayout around the help text stays, so LiveExamResultPendingHelpText is still called in the same scope as now. Its clip, background and padding keep their relative order, so the rounded pink shape is unaffected. The card keeps its background, shape and callback.

Inside a vertical scroll, children are measured without an upper height limit. Both children wrap their height, which suits that. The thing to check is LiveExamResultCardContent: if it held a vertically scrolling list of its own, Compose would reject the nesting at run time. A card showing a pending result probably has no such list, but it is worth confirming before this goes in.

The region should also cope when heights change while the screen is open. The card can report that the result is published, and its content or the button's label may then take a different height. Because the region is tied to button.top and not to a fixed number, it follows the button, and the scroll range follows the content. rememberScrollState also saves its position, so a rotation does not by itself throw the reader back to the top.

The comments need attention as well. The header describes the card at the top with the help box below it, and should now mention the scrolling column. The remark about helpText linking to card.bottom becomes false, since only two references remain. The help box comment explains its padding by reference to constrainAs, which is gone from that chain, so I reword it around the order of background and padding.

To make the case easy to look at, I put a second preview annotation on the existing preview function, with a height of 320dp and a font scale of 1.5. A UI test should pin down two things: in a short window, scrolling to the help text brings its bottom edge above the button's top edge, and in a tall window the help box still starts 20dp under the card with nothing to scroll. The screen's parameters are untouched, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen shown while a live exam result is pending, inside one padded ConstraintLayout.
- * A card sits at the top, a pink help box sits 20dp below it, and a full-width button is pinned
- * near the bottom. The screen keeps one piece of state, isResultPublished, which starts false. The
+ * A full-width button is pinned near the bottom. Above it, a card and a pink help box 20dp below the
+ * card stack in a column that scrolls when they do not fit, so the button never covers them. The
+ * screen keeps one piece of state, isResultPublished, which starts false. The
  * card content gets that flag together with a setter, and the button reads it for both its label
  * and its click handling. The two navigation callbacks are never called here directly; they are
  * handed to liveExamResultPendingOnClick along with the flag.
@@ -10,12 +11,16 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -30,12 +35,15 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import tech.tallador.android.R
 import java.util.Calendar
 
 // region Result Pending
 
 @Preview
+// Too short for the card and the help box at this text size, so the content has to scroll.
+@Preview(name = "Short screen, large text", heightDp = 320, fontScale = 1.5f)
 @Composable
 fun LiveExamResultPendingScreenPreview() {
     // Uses the current time as the publish time, so the preview shows the state right at publishing.
@@ -61,42 +69,45 @@
         .background(colorResource(id = R.color.colorWindowBackground))
         .padding(20.dp))
     {
-        // One reference per child; helpText links to card.bottom, so renaming or removing card
-        // means updating that link too.
-        val (card, helpText, button) = createRefs()
-        Card(modifier = Modifier
-            .background(colorResource(id = R.color.white))
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .constrainAs(card) {
-                // These are the same three links as LiveExamResultCardContentConstraints. With
-                // fillMaxWidth, the card spans the parent's width inside the 20dp padding.
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
-            shape = RoundedCornerShape(8.dp))
-        {
-            // The card content switches the screen into the "result published" state
-            LiveExamResultCardContent(resultPublishTime, isResultPublished) { isResultPublished = it }
-        }
-        // A nested ConstraintLayout serves as the help box. clip comes before background so the
-        // pink fill takes the rounded 8dp shape. The padding comes after constrainAs, so it insets
-        // only the text and does not move the box.
-        ConstraintLayout(
+        // One reference per child; content links to button.top, so it always ends above the button.
+        val (content, button) = createRefs()
+        // fillToConstraints gives the column exactly the height left above the button. Shorter
+        // content stays at the top, taller content scrolls inside that height.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .clip(RoundedCornerShape(8.dp))
-                .background(colorResource(id = R.color.pink_light))
-                .constrainAs(helpText) {
-                    top.linkTo(card.bottom, 20.dp)
+                .constrainAs(content) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(button.top, 20.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
+                    height = Dimension.fillToConstraints
                 }
-                .padding(20.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
-            LiveExamResultPendingHelpText()
+            Card(modifier = Modifier
+                .background(colorResource(id = R.color.white))
+                .fillMaxWidth()
+                .wrapContentHeight(),
+                shape = RoundedCornerShape(8.dp))
+            {
+                // The card content switches the screen into the "result published" state
+                LiveExamResultCardContent(resultPublishTime, isResultPublished) { isResultPublished = it }
+            }
+            // A nested ConstraintLayout serves as the help box. clip comes before background so the
+            // pink fill takes the rounded 8dp shape. The padding comes after background, so it
+            // insets only the text and not the fill.
+            ConstraintLayout(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(colorResource(id = R.color.pink_light))
+                    .padding(20.dp)
+            ) {
+                LiveExamResultPendingHelpText()
+            }
         }
         // The lambda reads isResultPublished at click time, so a click after the card sets the
         // flag passes true.
